Matching LTOS states currently requires the hyperfine quantum numbers F, F1 and F2 to agree. When one source resolves a molecule's states at the hyperfine level and another gives only fine-structure states, the same state never matches: one side has F values and the other does not, or they split differently. We want an opt-in way to compare LTOS quantum numbers while leaving F, F1 and F2 out, so that such sources can be matched at the fine-structure level. Existing callers must keep today's strict behaviour unless they choose the new option.

The comparator checks a fixed set of LTOS quantum numbers one after the other and returns false at the first mismatch. After the identity, null and class checks, it compares AsSym with an explicit null guard. It then passes F, F1 and F2 straight to QnsUtilCommon.equals, followed by J, KronigParity, L2, N, Parity, R, S and V1 to V3. Nothing in the method lets a caller leave out part of that set. The hyperfine numbers therefore always decide the result in the same way as the rotational or vibrational ones.

That strictness is a real limitation for matching. A hyperfine-resolved state and the fine-structure state it belongs to share AsSym, J, N, parity and vibrational numbers, but differ in F, F1 and F2. Take two QNs that agree on every field except F, one with F equal to 1 and the other with F equal to 2. Today the method returns false at the F check. It never reaches J or anything after it. With hyperfine numbers ignored, the same pair would go on through J, KronigParity and the rest and return true. Two QNs that agree on everything including F return true in both modes.

The Matcher passes the LTOS case QNs straight into the two-argument equals. That call has to keep its meaning. So the existing signature stays and delegates with the flag set to false. The full comparison moves into a three-argument overload that takes a boolean ignoreHyperfine. Every current caller gets exactly the checks it gets today, in the same order. The test asserting that equals(null, new QNs()) is false still goes through the same null check, and that check comes before the flag is looked at.

I considered a separate copy of the method without the F block. That would duplicate about a dozen field checks, and the two copies would drift apart as soon as someone adds a field to one of them. A boolean on a single implementation keeps one list of fields. I also considered making the set of ignored fields configurable, for example by passing in names. That is more general than anything the matching code probably needs. It would also force reflection or string switches into a class that is otherwise plain field-by-field comparison. F, F1 and F2 form the natural group because they all describe the same physical level of resolution.

Besides the flag, I want a named convenience method, equalsIgnoringHyperfine. A caller that wants fine-structure matching then reads clearly at the call site and does not pass a bare true. It simply delegates to the three-argument form. Both new entry points are static, like the existing one, so the class stays a pure utility.

Inside the method, the three F checks go into one if (!ignoreHyperfine) block. The comment above them currently says that F, F1 and F2 go to QnsUtilCommon unguarded, unlike the Ltcs comparator. That remains true when they are compared, so I keep it and add that they are skipped entirely when fine-structure matching is requested. The closing comment says that fields not listed above are ignored. That also needs a clause saying F, F1 and F2 are ignored when the flag is set, or it would mislead readers. The class Javadoc and the original method's Javadoc each get a sentence. The class Javadoc mentions the option and the original method's Javadoc says that the hyperfine numbers are compared like the others.

There are a few edge cases. The identity shortcut still returns true for the same reference, or for two nulls, whatever the flag says. A null against a non-null instance is still false. A class mismatch is still false. When the flag is set, one side may have F present while the other has none. That is exactly the hyperfine-versus-fine-structure case, and it should count as equal as long as the remaining fields agree. Because the F checks are skipped rather than called with nulls, it does not matter how QnsUtilCommon.equals treats a null argument for those three fields. The other fields are still compared exactly as before, so a J mismatch still fails in both modes.

The option is not symmetric in meaning. Ignoring hyperfine numbers merges all hyperfine components of a level into one match. Callers that need a one-to-one mapping will probably have to handle several candidates themselves. That belongs in the matching code that chooses to use the option, not in this comparator. Leaving the default strict keeps that decision with the callers.

Tests should pin down four things. Two QNs that differ only in F, or only in F1 or F2, are unequal through the two-argument method and through the flag set to false, and equal through the flag set to true and through the convenience method. Two QNs that differ in J or Parity stay unequal with the flag set. The existing null assertion still holds for the new overloads, so equals(null, new QNs(), true) is false. One more case would compare a QNs carrying F values with one carrying none, with the flag set, and expect true.

The Ltcs comparator probably has the same limitation. Extending it can follow separately once this form has settled, because its field set differs and the F fields there are handled with guards. For now the change stays in this class: the class Javadoc, the original method's Javadoc and signature, the F block, and the closing comment together with the new convenience method at the end.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class for comparison between {@linkplain QNs} elements.
+ * <p>
+ * The comparison can optionally leave out the hyperfine quantum numbers F, F1 and F2, so that a state resolved
+ * at the hyperfine level can be matched against the same state given only at the fine-structure level.
  *
  */
 public class QnsUtilLtos {
@@ -11,12 +14,25 @@
     /**
      * Determines whether two instances are equal. Two instances are equal if they are both not null and all checked properties
      * are equals or if they both are null. However whether some empty collection of the properties should be considered equal
-     * to a null value is not well defined.
+     * to a null value is not well defined. The hyperfine quantum numbers F, F1 and F2 are compared like the other properties.
      * @param qns1 The first instance.
      * @param o The second instance.
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
      */
     public static boolean equals(QNs qns1, final Object o) {
+        return equals(qns1, o, false);
+    }
+
+    /**
+     * Determines whether two instances are equal, optionally ignoring the hyperfine quantum numbers.
+     * Apart from the hyperfine quantum numbers, the rules are those of {@link #equals(QNs, Object)}.
+     * @param qns1 The first instance.
+     * @param o The second instance.
+     * @param ignoreHyperfine <code>true</code> to leave F, F1 and F2 out of the comparison, <code>false</code> to compare
+     * them like the other properties.
+     * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
+     */
+    public static boolean equals(QNs qns1, final Object o, final boolean ignoreHyperfine) {
         // Same reference counts as equal, including when both arguments are null.
         if (qns1 == o) {
             return true;
@@ -39,15 +55,18 @@
         } else if (!qns1.getAsSym().equals(other.getAsSym())) {
             return false;
         }
-        // F, F1 and F2 go to QnsUtilCommon unguarded, unlike the Ltcs comparator.
-        if (!QnsUtilCommon.equals(qns1.getF(), other.getF())) {
-            return false;
-        }
-        if (!QnsUtilCommon.equals(qns1.getF1(), other.getF1())) {
-            return false;
-        }
-        if (!QnsUtilCommon.equals(qns1.getF2(), other.getF2())) {
-            return false;
+        // F, F1 and F2 go to QnsUtilCommon unguarded, unlike the Ltcs comparator. They are skipped
+        // entirely when the caller asks for a comparison at the fine-structure level.
+        if (!ignoreHyperfine) {
+            if (!QnsUtilCommon.equals(qns1.getF(), other.getF())) {
+                return false;
+            }
+            if (!QnsUtilCommon.equals(qns1.getF1(), other.getF1())) {
+                return false;
+            }
+            if (!QnsUtilCommon.equals(qns1.getF2(), other.getF2())) {
+                return false;
+            }
         }
         if (!QnsUtilCommon.equals(qns1.getJ(), other.getJ())) {
             return false;
@@ -90,7 +109,20 @@
         }
         
         
-        // Every checked field matched. Fields not listed above are ignored.
+        // Every checked field matched. Fields not listed above are ignored, and so are F, F1 and F2
+        // when ignoreHyperfine is set.
         return true;
     }
+
+    /**
+     * Determines whether two instances are equal at the fine-structure level, that is without looking at the
+     * hyperfine quantum numbers F, F1 and F2. Equivalent to {@link #equals(QNs, Object, boolean)} with
+     * <code>ignoreHyperfine</code> set to <code>true</code>.
+     * @param qns1 The first instance.
+     * @param o The second instance.
+     * @return <code>true</code> if both instances are equals apart from F, F1 and F2. <code>false</code> otherwise.
+     */
+    public static boolean equalsIgnoringHyperfine(QNs qns1, final Object o) {
+        return equals(qns1, o, true);
+    }
 }
